The bind method of the live category fragment binding repeats the same three steps for each of its seven required children: set the id, look the view up, and break out of a labelled block if it is absent. A shared variable then carries the missing id to a throw at the end. This makes the method long and easy to get wrong when a child is added or reordered. Simplify it so that each required child is one lookup. The order of the lookups, the root cast, the exceptions and the error message must all stay exactly as they are.

Today `bind` casts `rootView` to `BrowseFrameLayout` and then runs seven lookups inside a block labelled `missingId`. Each lookup follows the same pattern. It assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local, and breaks out of the block if that local is null. If all seven succeed, the constructor is called and the block returns. If any lookup fails, control falls out of the block to two lines that turn `id` into a resource name and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is the shape, not the behaviour. Correctness depends on a mutable `id` that must be reassigned before every lookup, and on the break landing just before the throw. If someone adds a required child and forgets to update `id` before its lookup, the exception silently names the previous view. Seven copies of the same four-line pattern also hide the one fact worth reading: which ids are required, and in what order. The labelled block adds a level of indentation to everything, and it forces `id` to be declared outside the block so the throw can read it.

I want each required child to become a single statement. A private static generic helper can take the root view and an id, call `ViewBindings.findChildViewById`, and return the view if it is non-null. Otherwise it throws the same `NullPointerException` with the same message, built from `rootView.getResources().getResourceName(id)`. With that helper, `bind` becomes the root cast, seven assignments in the current order, and the constructor call. The label, the `id` variable and the trailing throw all go away, because the id a failure reports is simply the argument the helper was given.

Could I keep the label and just shorten each step? That would still need the shared `id` and the fall-through throw, so the bug-prone coupling would remain. An array of ids in a loop is another option, but each child needs its own static type for the constructor. A loop would produce `View` values that need explicit casts afterwards, which is more code and moves the cast away from the lookup. A generic helper keeps the type inferred at the assignment, just as `findChildViewById` does today.

The type behaviour needs care because one comment promises something specific. The `progress_horizontal` lookup is assigned to a `MaterialProgressBar`. The comment says a view of another class under that id fails with `ClassCastException` rather than reaching the null check. In the helper, `T` erases to `View`, so no cast happens inside it. The checked cast is inserted at the caller's assignment, after the helper has returned a non-null view. A missing view therefore still produces the `NullPointerException`, and a present view of the wrong class still produces `ClassCastException` at the assignment. I will rewrite that comment to say the missing case is reported by the helper first, since "instead of reaching the null check" no longer describes where the null check sits.

The root cast stays first and stays outside the helper. A root that is not a `BrowseFrameLayout` still fails with `ClassCastException` before any child id is checked. The comment saying so remains true, but its second half talks about breaking out with `id` holding the absent view's id. That must be reworded, because there is no `id` left to hold anything.

Ordering matters for the message. The lookups currently run in this order: `btn_explore_all`, `live_category_recycler`, `ll_no_arrangement`, `page_header_view`, `progressBar`, `progress_horizontal`, `text_no_data_found`. The first missing one wins. I keep exactly that sequence of assignments. Java evaluates local variable initialisers top to bottom, so the first absent view still determines which resource name appears in the exception.

Take an example layout where `btn_explore_all` and `live_category_recycler` exist but `ll_no_arrangement` does not. Under the current lines, the third lookup returns null and the code breaks out with `id` equal to `R.id.ll_no_arrangement`. The message is "Missing required view with ID: " followed by the value `getResourceName` returns for that id, typically of the form package:id/ll_no_arrangement. Under the new lines, the third call to the helper receives `R.id.ll_no_arrangement`, finds nothing and throws the identical message. The first two lookups have already run in both versions, and no later lookup runs in either.

Now take a complete layout. Today all seven lookups succeed, and the constructor receives `browseFrameLayout0` twice followed by the seven children. After the change, the same seven values are produced in the same order, and the constructor call is unchanged. Both `root` and `browseFrameLayout` still refer to the single cast root, as the field comment on `browseFrameLayout` describes.

The `progress_horizontal` id still comes from `com.fof.android.vlcplayer.R` rather than the app's own R class. The helper takes a plain `int`, so it does not care which R class supplies the value. I keep the existing comment about that qualified reference next to the lookup.

The header comment at the top of the class says `bind` looks up the seven children in a fixed order and builds the binding only if all are found. That remains accurate. I will extend it slightly to say that the lookups go through one shared routine that reports the first missing id, so a reader knows where the exception comes from. The example comment at the old throw site describes a specific scenario. I will move it into the helper, adjusted so it refers to the id the helper was passed instead of the old variable.

The public surface does not change. `bind`, both `inflate` overloads, the constructor and every public field keep their signatures. The helper is private, so nothing outside the class can come to depend on it. Callers that catch `NullPointerException` or inspect its message see the same text. `ClassCastException` still arises in the same two situations: a wrong root type, and a wrong class under a required id.

A test should pin down three things. First, a root built with all seven children yields a binding whose fields are those exact view instances, with `root` and `browseFrameLayout` being the same object. Second, a root missing a middle child, such as `ll_no_arrangement`, throws `NullPointerException` whose message ends in that resource's name, not the name of a child checked earlier or later. Third, a root of some other `View` type fails with `ClassCastException` before any resource name is requested. A fourth case worth adding puts a plain `ProgressBar` under `progress_horizontal` and expects `ClassCastException` rather than the missing-view message. That confirms the cast still happens at the assignment and not inside the helper.

@@ -2,7 +2,8 @@
  * Binds the fragment_live_category layout, whose root is a leanback BrowseFrameLayout holding
  * seven required descendants, among them a LiveVerticalGridView, a PageHeaderView and two progress
  * bars. inflate builds the tree and hands it to bind, which casts the root, looks up the seven
- * children in a fixed order and builds the binding only if all are found. The root is exposed
+ * children in a fixed order through one shared lookup that reports the first missing id, and
+ * builds the binding only if all are found. The root is exposed
  * twice, through root and browseFrameLayout, and both refer to the same object.
  */
 package com.dorvobex.iptv.player.databinding;
@@ -101,69 +102,48 @@
 
     @NonNull
     public static FragmentLiveCategoryBinding bind(@NonNull View rootView) {
-        int id;
         // The root is cast before any child lookup, so a root of another type fails with
-        // ClassCastException before any id is checked; after that, each miss breaks out with id
-        // holding the absent view's id.
-        missingId: {
-            // The root view itself is the browse frame layout
-            BrowseFrameLayout browseFrameLayout0 = (BrowseFrameLayout) rootView;
+        // ClassCastException before any id is checked; after that, the first absent view stops
+        // the lookups and requireChildView reports its id.
+        // The root view itself is the browse frame layout
+        BrowseFrameLayout browseFrameLayout0 = (BrowseFrameLayout) rootView;
 
-            id = R.id.btn_explore_all;
-            TextView btnExploreAll = ViewBindings.findChildViewById(rootView, id);
-            if (btnExploreAll == null) {
-                break missingId;
-            }
+        TextView btnExploreAll = requireChildView(rootView, R.id.btn_explore_all);
+        LiveVerticalGridView liveCategoryRecycler =
+                requireChildView(rootView, R.id.live_category_recycler);
+        LinearLayout llNoArrangement = requireChildView(rootView, R.id.ll_no_arrangement);
+        PageHeaderView pageHeaderView = requireChildView(rootView, R.id.page_header_view);
+        ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+        // This id comes from a different package's R class rather than the app's own, so the
+        // layout must use that same resource id for the lookup to match.
+        // The result is cast to MaterialProgressBar on assignment, after requireChildView has
+        // rejected a missing view, so a view of another class under this id fails with
+        // ClassCastException.
+        MaterialProgressBar progressHorizontal =
+                requireChildView(rootView, com.fof.android.vlcplayer.R.id.progress_horizontal);
+        TextView textNoDataFound = requireChildView(rootView, R.id.text_no_data_found);
 
-            id = R.id.live_category_recycler;
-            LiveVerticalGridView liveCategoryRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (liveCategoryRecycler == null) {
-                break missingId;
-            }
+        // Reached only when all seven lookups succeed; browseFrameLayout0 fills both the root
+        // and the browseFrameLayout parameters.
+        return new FragmentLiveCategoryBinding(browseFrameLayout0, browseFrameLayout0,
+                btnExploreAll, liveCategoryRecycler, llNoArrangement, pageHeaderView,
+                progressBar, progressHorizontal, textNoDataFound);
+    }
 
-            id = R.id.ll_no_arrangement;
-            LinearLayout llNoArrangement = ViewBindings.findChildViewById(rootView, id);
-            if (llNoArrangement == null) {
-                break missingId;
-            }
-
-            id = R.id.page_header_view;
-            PageHeaderView pageHeaderView = ViewBindings.findChildViewById(rootView, id);
-            if (pageHeaderView == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // This id comes from a different package's R class rather than the app's own, so the
-            // layout must use that same resource id for the lookup to match.
-            id = com.fof.android.vlcplayer.R.id.progress_horizontal;
-            // The result is cast to MaterialProgressBar on assignment, so a view of another class
-            // under this id fails with ClassCastException instead of reaching the null check.
-            MaterialProgressBar progressHorizontal = ViewBindings.findChildViewById(rootView, id);
-            if (progressHorizontal == null) {
-                break missingId;
-            }
-
-            id = R.id.text_no_data_found;
-            TextView textNoDataFound = ViewBindings.findChildViewById(rootView, id);
-            if (textNoDataFound == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeed; browseFrameLayout0 fills both the root
-            // and the browseFrameLayout parameters.
-            return new FragmentLiveCategoryBinding(browseFrameLayout0, browseFrameLayout0,
-                    btnExploreAll, liveCategoryRecycler, llNoArrangement, pageHeaderView,
-                    progressBar, progressHorizontal, textNoDataFound);
+    /**
+     * Looks up a required descendant of rootView by id. The caller's assignment performs the cast
+     * to the view's type, so only a missing view is reported here.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if btn_explore_all and live_category_recycler are present but
+            // ll_no_arrangement is not, this is called with R.id.ll_no_arrangement and the
+            // message names that resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if btn_explore_all and live_category_recycler are present but ll_no_arrangement
-        // is not, id still holds R.id.ll_no_arrangement here and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
